Search results built from device option data show a blank address and the default logo whenever the server fills only the primary address or the general image, even though the device has both. When the dedicated search-address or device-image value is missing or empty, the bean should hand back the device's other address or image instead. Stored values themselves should stay untouched.

Today getAddressSet and getDeviceImg return their fields exactly as stored. The bean keeps two address strings, address and addressSet, and two image strings, imgUrl and deviceImg, and never relates them. The search list reads only getAddressSet for the address line and only getDeviceImg for the logo, and it falls back to the default picture when that string is empty. So a device record that carries an address and an imgUrl but no addressSet or deviceImg shows up in search with no address and the generic logo. The data is there. The bean just does not offer it through the accessors the list uses.

I want the fallback inside the two getters rather than in the view holder. The bean's own job is to describe the device. Every screen that reads getAddressSet or getDeviceImg wants something showable, and putting the rule in one place keeps callers from copying it. I considered filling addressSet and deviceImg from the other fields in the setters. That would silently change what the bean holds, depend on the order in which fields arrive, and alter the values written back when the bean is serialised for an update. A read-side fallback leaves every field and setter exactly as it is. Deserialisation and serialisation probably go through the fields directly, so the stored format does not move either.

"Missing" has to mean null or the empty string. The search view already treats an empty image string as absent, and the server may send either form. I test with `== null || isEmpty()` so the file needs no new import. I do not trim whitespace, because the existing empty check does not trim either. If both fields of a pair are blank, the getter returns the fallback field as it stands, null or empty, so the view's existing empty handling still applies. A non-empty addressSet or deviceImg always wins, so devices that already show correctly are unaffected.

For example, with addressSet null and address "No. 5 Road", getAddressSet returns null today and "No. 5 Road" afterwards. With deviceImg "" and imgUrl "a.png", getDeviceImg returns "" today, so the default logo is shown. Afterwards it returns "a.png" and the search list loads that image. With deviceImg "b.png" and imgUrl "a.png", both versions return "b.png". The field comment on latSet, lngSet and addressSet says that set is kept apart from address. That stays true of the fields, but I extend it to note that getAddressSet reads address as a fallback, so the comment does not mislead. The imgUrl comment only talks about setters, so it remains accurate.

One thing still has to be checked. Any settings screen that uses getAddressSet to prefill an editable address-set field will now prefill it with address when the set is blank, which is probably acceptable but worth confirming. Tests should pin the four cases for each getter: preferred value present, preferred null, preferred empty with a fallback, and both blank. They should also check that the setters still store exactly what they receive.

@@ -109,7 +109,7 @@
 
     /**
      * Second location and address set, kept apart from lat, lng and address and never copied from
-     * them.
+     * them; only getAddressSet reads address, as a fallback when addressSet is null or empty.
      */
     private String latSet;
     private String lngSet;
@@ -433,7 +433,14 @@
         this.alarmLnglat = alarmLnglat;
     }
 
+    /**
+     * Returns addressSet, or address when addressSet is null or empty, so a device whose second
+     * address set was never filled in still shows where it is. The stored field is not changed.
+     */
     public String getAddressSet() {
+        if (addressSet == null || addressSet.isEmpty()) {
+            return address;
+        }
         return addressSet;
     }
 
@@ -449,7 +456,14 @@
         this.localSearchKeyWord = localSearchKeyWord;
     }
 
+    /**
+     * Returns deviceImg, or imgUrl when deviceImg is null or empty, so a device that only has the
+     * general image still shows it. The stored field is not changed.
+     */
     public String getDeviceImg() {
+        if (deviceImg == null || deviceImg.isEmpty()) {
+            return imgUrl;
+        }
         return deviceImg;
     }
 
